When a rename fails on some monitors, the rollback sends the old name to every monitor slot on the machine. That includes the ones whose send just failed. Those monitors never took the new name, and their stored channel spec was never replaced. Sending to them again only repeats the retries against an endpoint that has just failed. This delays the dialog closing and the failure toast, and logs the same error a second time. The rollback should go only to monitors that actually accepted the new name. If none did, nothing should be resent.

In run(), the first loop walks machine.slots, skips MessageClient targets and casts every other target to SmartMonitor. It builds a ChannelSpec with newName in leftCamera and calls sendMessageRetry(msg, 3). Only after that call returns does it post the assignment of channelSpec onto the session. If the call throws, the exception is logged, errorOccurred becomes true and the loop moves on. So once the loop ends, the sessions split into two groups. One group returned normally, and a store of their new-name spec has been posted to the UI thread. The other group threw, and their local spec was never touched.

The else branch ignores that split. It walks machine.slots again, applies the same MessageClient skip and cast, and sends a spec with oldName to every session. For a session in the succeeded group this is the rollback we want. For a session in the failed group it is wasted work. The send already failed after its retries, and the endpoint is most likely still unreachable. We pay for another round of retries and another logged exception. Only after every one of these does the final runOnUiThread close the dialog and show the failure toast. The user waits longer for no gain.

Take a machine with slots [MessageClient, monitor A, monitor B], where A accepts the new name and B throws. Today the rollback sends oldName to A and then to B, and B most likely fails again and is logged again. With the change, the rollback sends oldName only to A, then closes the dialog and shows the toast. Now take a machine where both A and B throw. Today the rollback repeats the full retry cycle against both. With the change it sends nothing and goes straight to the toast, which is the right result because no monitor changed.

I will keep a list of the SmartMonitor sessions that got through. It is declared before the first loop, and a session is added right after its sendMessageRetry returns, before the UI-thread store is posted. If the call throws, the add is never reached, so the list holds exactly the sessions that took the new name. The rollback then loops over that list instead of machine.slots. This also lets it drop the instanceof MessageClient check and the cast, because everything in the list is already a SmartMonitor.

Another option is to leave the rollback loop as it is and compare each session against the list, or against its stored channelSpec. Checking the stored spec would be racy, because those assignments are posted to the UI thread and may not have run yet when the rollback starts. A list filled synchronously on this thread has no such problem. Looping over it directly is also simpler than filtering slots a second time.

There is one judgement call. A send that threw might still have reached the device, for example if only the acknowledgement was lost. The rest of run() already treats a thrown send as not applied: it never stores the new spec for that session. Skipping the rollback for it keeps the device handling consistent with that local state. I will note this in the rollback comment and not pretend it covers every failure mode.

Nothing else changes. The commit branch does not use the list. The rollback still builds the same spec with colorChannel "A", depthChannel "22" and oldName in leftCamera. Rollback failures are still only logged, and the dialog and toast steps are untouched. The constructor stays the same, so the call in the rename listener compiles and behaves as before. The class comment says a failure sends the old name back, and I will narrow it to say the old name goes to the slots that accepted the new one. The rollback comment also needs rewriting. ArrayList needs an import.

A test should cover three cases with fake senders. First, one sender succeeds and one throws: the succeeding sender sees newName and then oldName, and the failing sender sees only newName. Second, every sender throws: no sender sees oldName, and refreshMachines and the failure toast still run. Third, every sender succeeds: no sender sees oldName, and the commit path runs as today.

@@ -6,6 +6,7 @@
 import com.melratro.mouldmonitor.application.MyApplication;
 import com.melratro.mouldmonitor.mainpage.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 /**
  * Background task that sends the new name to every SmartMonitor slot. If every send succeeds it
- * commits the rename locally; if any send fails it sends the old name back. Run it off the UI
+ * commits the rename locally; if any send fails it sends the old name back to the slots that
+ * accepted the new one. Run it off the UI
  * thread: send() is called directly here, and every model or view change is posted with
  * runOnUiThread.
  */
@@ -50,6 +52,9 @@
 
     public void run() {
         boolean errorOccurred = false;
+        // Sessions whose send of the new name returned normally. Only these are sent the old name
+        // again if the rename has to be rolled back.
+        List<SmartMonitor> renamedSessions = new ArrayList<SmartMonitor>();
         // MessageClient slots are skipped. Every other slot target is cast to SmartMonitor, so
         // any other target type throws ClassCastException.
         for (ItemWrapper slot : this.machine.slots) {
@@ -73,6 +78,7 @@
                 // The spec is stored on the session only after its send returned, and that store
                 // is posted to the UI thread.
                 machineSession.messageSender.sendMessageRetry(msg, 3);
+                renamedSessions.add(machineSession);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -153,13 +159,11 @@
                 }
             });
         } else {
-            // Send the old name again to every session
-            for (ItemWrapper slot : this.machine.slots) {
-                Object target = slot.target;
-                if (target instanceof MessageClient) {
-                    continue;
-                }
-                SmartMonitor machineSession = (SmartMonitor) target;
+            // Send the old name again only to the sessions that took the new name. A session whose
+            // send threw never had its spec replaced, so it is treated as still holding the old
+            // name, and sending to it again would only repeat the retries against an endpoint that
+            // just failed. If no session took the new name, nothing is sent here.
+            for (SmartMonitor machineSession : renamedSessions) {
                 SmartMonitor.ChannelSpec channelSpec = new SmartMonitor.ChannelSpec();
                 channelSpec.colorChannel = "A";
                 channelSpec.depthChannel = "22";
